An application opened from the pending-check list still offers reject and approve buttons after it has already been approved, cancelled or sent back. Its status text also stays hidden. A finished application should show its status instead of the buttons, so nobody acts on it twice.

The screen decides what to show at the bottom only once, in initIntentData, from the mIsShowBottomButton extra, and that extra defaults to true. The static start method never puts that extra, and the pending-check adapter opens the screen through start. So that path always shows the reject and approve buttons and always hides applyStatusText. Later, showDetail reads flowStatus and sets the status text and colour for SUCCESS, CANCEL and REJECT. On that path the text stays invisible, while the buttons still lead to NewCheckActivity for an application that can no longer be checked.

Only the detail response knows the real state. So the fix belongs in showDetail, after the flowStatus branch and before contentLayout becomes visible. When flowStatus is one of the three final values, I hide bottomLayout and show applyStatusText, which by then holds the matching text and colour. I considered making start() pass mIsShowBottomButton, but start has no status to pass, and the list entry may be stale by the time the detail loads. I also keep the check one-directional. A CHECKING or unknown status never forces the buttons back on, so callers that turn the buttons off, probably the checked-list fragment, see no change.

Two comments become wrong and need correcting. One is on showBottomButton, which says the buttons show unless the caller passes false. The other is in initIntentData, which says the status text is visible only when the caller turned the buttons off. Both should now say that a finished flowStatus also swaps the buttons for the status text. Because this happens inside the try block, a malformed response still ends in the toast with the content hidden, as before.

Here is an example through start with flowStatus "SUCCESS". Today bottomLayout is visible, applyStatusText is gone even though it holds oil_pass_shenhe in colour c3, and approve stays clickable. Afterwards the buttons are gone and that status text shows. With flowStatus "CHECKING" and checkStatus "ONE", nothing changes: the buttons remain and the status text stays hidden. A test should cover both cases and confirm that REJECT and CANCEL behave like SUCCESS.

@@ -94,7 +94,8 @@
     private boolean useApplyUploadAttach;
     /**
      * Defaults to true, so the reject and approve buttons show and the status text stays hidden
-     * unless the caller passes mIsShowBottomButton as false.
+     * unless the caller passes mIsShowBottomButton as false, or the loaded detail has a finished
+     * flowStatus, in which case showDetail swaps the buttons for the status text.
      */
     private boolean showBottomButton = true;
     private LogListLoader logListLoader = new LogListLoader();
@@ -205,7 +206,8 @@
             useApplyUploadAttach = intent.getBooleanExtra("mIsUseApplyUploadAttach", false);
             showBottomButton = intent.getBooleanExtra("mIsShowBottomButton", true);
             // The bottom buttons and the status text are mutually exclusive, so showDetail's
-            // status text is visible only when the caller turned the buttons off.
+            // status text is visible only when the caller turned the buttons off or the loaded
+            // application turns out to be finished.
             if (showBottomButton) {
                 bottomLayout.setVisibility(View.VISIBLE);
                 applyStatusText.setVisibility(View.GONE);
@@ -433,6 +435,16 @@
                 }
             }
 
+            // A finished application can no longer be rejected or approved, so its status text
+            // replaces the buttons even when the caller asked for them.
+            boolean finished = TextUtils.equals(flowStatus, "SUCCESS")
+                    || TextUtils.equals(flowStatus, "CANCEL")
+                    || TextUtils.equals(flowStatus, "REJECT");
+            if (finished) {
+                bottomLayout.setVisibility(View.GONE);
+                applyStatusText.setVisibility(View.VISIBLE);
+            }
+
             // Reached only when every step above has succeeded, which is what makes the details
             // visible.
             contentLayout.setVisibility(View.VISIBLE);
